The single fisheye test only ever uses a lens sitting in the exact middle of a square picture. There, a model that ignores the lens centre, or mixes up picture width and height, gives the same coordinates as a correct one, so such a mistake goes unnoticed. Please also cover a lens that is off centre in a picture wider than it is tall, and make sure the texture reaches the lens edge both across and down, so that a squashed circle fails too. The existing centred case must keep all its checks, with the same limits.

The fisheye test gives CircleSphereModel a 2000 by 2000 image and one lens of radius 900 centred at 1000, 1000. It expects the first coordinate pair to be 0.5, 0.5, every filled pair to lie within 901 pixels of the centre, and the farthest pair to lie more than 850 pixels out. Each of those is a sensible check, but the input is so symmetrical that several different formulas satisfy them all.

The centre is the clearest example. With this input the lens centre divided by the image size is 1000 / 2000 on both axes, which is 0.5. A model that never reads centerx and centery and simply starts from the middle of the picture produces the same 0.5, 0.5. The same goes for a model that reads them but swaps them, or divides by the wrong dimension. The test can't tell any of these from the right answer, though matching the texture to the lens is the whole point of checking it.

What I want is an input where every quantity differs. I choose a 2400 by 1600 image with a lens of radius 700 centred at 1300, 780. The circle then spans x from 600 to 2000 and y from 80 to 1480, so it lies wholly inside the picture and no coordinate has a reason to be clipped. The expected first pair becomes 1300 / 2400, about 0.5417, and 780 / 1600, which is 0.4875. A model that assumes the middle gives 0.5 and misses both by far more than the 1e-3 tolerance. One that divides the horizontal centre by the height gives 0.8125.

An asymmetrical input alone is not quite enough, because the circle check has a blind side. Suppose a model scales the radius by the image height on both axes. In the wide picture the circle stretches to 700 / 1600 * 2400, or 1050 pixels horizontally, and the upper limit of 701 catches it. Suppose instead it scales by the width on both axes. Then the horizontal reach is a correct 700, but the vertical reach is only 700 / 2400 * 1600, about 467. Every pair is still inside the circle and the farthest one is still at 700, so both the limit and the last-ring check pass on a visibly squashed texture.

That is why I also record how far the pairs reach horizontally and vertically, and require each to come within 50 pixels of the radius. In the squashed example the vertical reach of 467 is well short of 650 and the test fails. I keep the existing farthest-distance check beside it, although the new one is stricter, because it fails with its own message about the last ring and I have no wish to take a check out of a test that I am tightening.

For the structure, I could copy the whole test and alter the numbers, but then the two copies can drift apart, and the axis check would have to be written twice. Changing the existing numbers to the off-centre ones would lose the plain centred case, which is the easiest one to read when something breaks. So the body becomes a private static method that takes the image size, the radius and the centre, and two short tests call it. The existing test keeps its name, and each case reports separately.

I pass the radius and centre as plain ints and compare against those, instead of reading them back from the LenParam after init. If the model ever adjusts the lens object it is handed, expectations read back from it would move along with the mistake. The arguments stay what the test author wrote.

The limits need care so that the centred case is not loosened. For a radius of 900, one pixel past the radius is still 901, and 50 pixels short is still 850. For 700 they become 701 and 650. As a share of the radius 650 is slightly more lenient than 850 is for 900, so a ring spacing that satisfies the centred case should probably satisfy the new one as well.

The skip of (0, 0) pairs still works for the new input. Pixel 0, 0 lies about 1516 pixels from the new centre, far outside a radius of 700, so no legitimate pair on the lens can be mistaken for an unfilled one. The comment there quotes 1414, which is true only of the centred case, so it has to speak of the image corner in general terms instead.

The axis check does assume that the last ring runs all the way round the lens, with vertices close to the horizontal and vertical directions. That is probably so for a sphere model with a reasonable number of columns, but it still has to be checked by running both cases. If the off-centre case fails on the model as it stands, that points to a fault in how it uses the lens, and the answer is to look there, not to relax the numbers.

@@ -2,7 +2,7 @@
  * Checks that each sphere model's texture coordinates match its geometry. Each test fills an
  * Image, calls init on one model and copies its public FloatBuffers with array. It then checks
  * every vertex's coordinate pair against the vertex's latitude and longitude, against the single
- * lens circle, or against both lens circles.
+ * lens circle, which is tried both centred and off centre, or against both lens circles.
  */
 package com.player.render;
 
@@ -79,33 +79,58 @@
 
     @Test
     public void fisheyeTextureStaysInsideTheLensCircle() {
+        checkFisheye(2000, 2000, 900, 1000, 1000);
+    }
+
+    @Test
+    public void fisheyeTextureFollowsAnOffCentreLensInAWideImage() {
+        // The circle spans x 600 to 2000 and y 80 to 1480, so it lies wholly inside the image.
+        // Width, height and both centre coordinates all differ, so mixing any two of them up shows.
+        checkFisheye(2400, 1600, 700, 1300, 780);
+    }
+
+    /**
+     * Builds the model for one lens of radius dr centred at pixel (cx, cy) and checks that its
+     * texture starts at the lens centre, stays inside the lens circle and reaches the circle's
+     * edge both across and down. The expected values come from the arguments, not from the
+     * LenParam, which the model has had in its hands.
+     */
+    private static void checkFisheye(int width, int height, int dr, int cx, int cy) {
         Image image = new Image();
         image.device = 1;
         image.degree = 200;
-        image.width = 2000;
-        image.height = 2000;
-        image.lenParam.add(lens(900, 1000, 1000, 0));
+        image.width = width;
+        image.height = height;
+        image.lenParam.add(lens(dr, cx, cy, 0));
         CircleSphereModel model = new CircleSphereModel();
         model.init(image);
 
         float[] uv = array(model.textureCoords);
         assertEquals(model.vertexCount * 2, uv.length);
         // the first ring is the lens centre, the last filled ring reaches the lens edge
-        assertEquals(0.5f, uv[0], 1e-3);
-        assertEquals(0.5f, uv[1], 1e-3);
-        float farthest = 0;
+        assertEquals((float) cx / width, uv[0], 1e-3);
+        assertEquals((float) cy / height, uv[1], 1e-3);
+        float farthest = 0, across = 0, down = 0;
         for (int i = 0; i < uv.length; i += 2) {
-            // Pairs (0, 0) count as unfilled entries and are skipped; as pixels they would lie
-            // about 1414 from the centre and fail the check below.
+            // Pairs (0, 0) count as unfilled entries and are skipped; as pixels they are the
+            // image corner, which lies outside the circle and would fail the check below.
             if (uv[i] == 0 && uv[i + 1] == 0) {
                 continue;
             }
-            float d = (float) Math.hypot(uv[i] * image.width - 1000, uv[i + 1] * image.height - 1000);
-            // 901 allows one pixel of rounding past the 900 radius.
-            assertTrue("outside the lens: " + d, d <= 901);
+            float dx = Math.abs(uv[i] * width - cx);
+            float dy = Math.abs(uv[i + 1] * height - cy);
+            float d = (float) Math.hypot(dx, dy);
+            // The extra 1 allows one pixel of rounding past the radius.
+            assertTrue("outside the lens: " + d, d <= dr + 1);
             farthest = Math.max(farthest, d);
+            across = Math.max(across, dx);
+            down = Math.max(down, dy);
         }
-        assertTrue("last ring at " + farthest, farthest > 850);
+        assertTrue("last ring at " + farthest, farthest > dr - 50);
+        // A circle squashed along one axis stays inside the lens and still reaches its edge along
+        // the other axis, so each axis is checked by itself.
+        assertTrue("last ring reaches " + across + " across", across > dr - 50);
+        assertTrue("last ring reaches " + down + " down", down > dr - 50);
     }
 
     @Test
